The alarm server test sends notifications from a single source only. Alarms are told apart by their source address, yet nothing checks that two components which fail at the same time each get an alarm of their own. Nothing checks either that a clear from one component leaves another component's raised alarm alone. A server that merged or cleared alarms across sources would still pass today. The test class should also cover two sources: each raises its own alarm, and clearing one leaves the other raised. Setting up the alarm server should not be copied into each new case.

The one alarm test in the class, notificationsRaiseAndClearTheAlarmOfTheDefinitions, picks a free port with JobRun.freePort and passes it through the "alarm.port.dutp" system property. It then creates an AlarmServerImpl, calls localInitialize and start, and opens a NotificationSender. That sender uses the source "tester" plus System.nanoTime(), the loopback address, the chosen port and 10. It sends notification 8 and waits through the alarm helper for an alarm of that source in state 1. It checks alarm id 1 and severity 4, then sends 7 and waits for state 3. At the end it terminates the sender and stops the server.

Every step there involves exactly one source. The alarm helper already filters getActiveAlarmList by getSourceAddress, which shows that the source is part of an alarm's identity. Suppose the server kept one alarm per alarm id, or cleared every alarm with id 1 on any 7. The test would still pass, because only one component ever speaks. The per-source behaviour is the point of a multi-component alarm server, and it is unchecked.

So I want a second case with two senders, two distinct sources and one server. Both send 8. Each source must reach state 1, and each must have exactly one active alarm. Then only the first sends 7. The first must reach state 3, and the second must still be in state 1 with its single alarm.

Before writing that case I have to deal with the setup. The port, the system property, the construction, localInitialize and start would otherwise appear twice, and so would building and starting a sender. I move both into instance helpers. startAlarmServer picks the port, keeps it in a new field myAlarmPort, sets "alarm.port.dutp" and returns the started server. startSender takes a source and returns a started NotificationSender aimed at myAlarmPort over the loopback address, with the same trailing 10 as today.

I keep the port in a field rather than returning a pair or passing it around. JUnit creates a new instance for each test method, so the field never leaks between tests. Both helpers then take at most one argument. The existing test switches to these helpers. Its checks, messages and finally block stay exactly as they are, so it sends the same notifications to the same kind of server as before.

I also need a way to say "exactly one alarm of this source". The alarm helper only answers whether an alarm in a given state shows up within about ten seconds. It returns the first match and cannot tell one alarm from two. I add a static count helper. It walks getActiveAlarmList once and counts the entries whose getSourceAddress equals the given source. It does not poll: I only call it right after the alarm helper has confirmed the expected state, so the server has already processed the relevant notification.

I considered adding a count parameter to the alarm helper instead. That would change a helper the existing test relies on, for no gain, and it would mix waiting with counting. A separate, plain count is easier to read in the assertions.

The source names have to be unique per run, for the same reason the existing comment gives: alarms left from earlier runs must not match. Two independent nanoTime calls would almost surely differ, but I take one value and append "a" and "b". The two names are then guaranteed to differ and still share the run's prefix. For example, if nanoTime gives 123456789, the sources are "tester123456789a" and "tester123456789b".

Here is what happens with these two names under the new case. Today no test sends from two sources at once, so any keying of alarms passes. With the new case, both 8s should produce two active alarms in state 1, and count should be 1 for each source. After the first source's 7, alarm(theServer, first, 3) should return non-null. Then alarm(theServer, second, 1) should return on its first poll, since that alarm was never touched, and count for the second should still be 1.

Suppose instead that a server cleared by alarm id alone. The second source would leave state 1, and the helper would return null after its roughly ten seconds of polling. The test would then fail on assertNotNull. Suppose a server merged both sources into one alarm. One of the two sources would then have a count of 0 or would never show up in state 1.

Ordering matters at one point. I check the second source's state 1 only after the first source has reached state 3. The clear has therefore been handled by the server before I look at the bystander, so the check cannot pass just because the 7 has not arrived yet. The two 8s come from different senders and their order does not matter, because each source is awaited separately.

The finally block has to release everything even if an assertion fails. It terminates both senders with terminate(false), as the existing test does, and stops the server with stop(false). The test does not set "alarm.port.dutp" anywhere else, and each call of startAlarmServer overwrites it, so leaving the property set does not affect later tests.

The etc backup in keepEtc and restoreEtc already covers files that the server or the senders write. That probably includes a notification queue per sender, and anything new in etc is deleted after the test. I do not need to change the backup.

The test should pin down three things: each source's alarm is raised independently, there is exactly one alarm per source after a raise, and a clear is confined to its own source. I deliberately do not assert what happens to the first source's count after its clear. The existing test only establishes that the cleared alarm reaches state 3 in the active list. Whether a cleared alarm counts as the same entry is a detail I do not want this case to depend on.

@@ -50,6 +50,11 @@
 	 */
 	private final Map<Path, byte[]> myEtc = new HashMap<Path, byte[]>();
 
+	/**
+	 * The port that the alarm server of the test listens on for notifications.
+	 */
+	private int myAlarmPort;
+
 	private static List<Path> etcFiles() throws Exception {
 		// Walks etc recursively and keeps regular files only, so directories are neither saved nor
 		// removed.
@@ -206,18 +211,41 @@
 		return null;
 	}
 
-	@Test
-	public void notificationsRaiseAndClearTheAlarmOfTheDefinitions() throws Exception {
-		int thePort = JobRun.freePort();
-		System.setProperty("alarm.port.dutp", String.valueOf(thePort));
+	/** Starts an alarm server that listens for notifications on a port that was free a moment ago */
+	private AlarmServerImpl startAlarmServer() throws Exception {
+		myAlarmPort = JobRun.freePort();
+		System.setProperty("alarm.port.dutp", String.valueOf(myAlarmPort));
 		AlarmServerImpl theServer = new AlarmServerImpl();
 		theServer.localInitialize();
 		theServer.start();
+		return theServer;
+	}
+
+	/** A started sender of notifications from the given source to the alarm server of the test */
+	private NotificationSender startSender(String aSource) throws Exception {
+		// Sends notifications over the loopback address to the port the alarm server was given.
+		NotificationSender theSender = new NotificationSender(aSource, InetAddress.getLoopbackAddress(), myAlarmPort, 10);
+		theSender.start();
+		return theSender;
+	}
+
+	/** The number of active alarms of the given source, in any state */
+	private static int count(AlarmServerImpl aServer, String aSource) throws Exception {
+		int theCount = 0;
+		for (Alarm theAlarm : aServer.getActiveAlarmList()) {
+			if (theAlarm.getSourceAddress().equals(aSource)) {
+				theCount++;
+			}
+		}
+		return theCount;
+	}
+
+	@Test
+	public void notificationsRaiseAndClearTheAlarmOfTheDefinitions() throws Exception {
+		AlarmServerImpl theServer = startAlarmServer();
 		// The source name is unique for each run, so alarms left from earlier runs cannot match.
 		String theSource = "tester" + System.nanoTime();
-		// Sends notifications over the loopback address to the port the alarm server was given.
-		NotificationSender theSender = new NotificationSender(theSource, InetAddress.getLoopbackAddress(), thePort, 10);
-		theSender.start();
+		NotificationSender theSender = startSender(theSource);
 		try {
 			// etc/alarm/AlarmConfig.ini: 8 (component terminated) raises alarm 1, critical; 7 clears it
 			theSender.send(8, "terminated");
@@ -235,4 +263,36 @@
 			theServer.stop(false);
 		}
 	}
+
+	@Test
+	public void theAlarmsOfTwoSourcesAreRaisedAndClearedApart() throws Exception {
+		AlarmServerImpl theServer = startAlarmServer();
+		// Both names share the run's unique prefix and differ only in their last letter.
+		long theRun = System.nanoTime();
+		String theFirst = "tester" + theRun + "a";
+		String theSecond = "tester" + theRun + "b";
+		NotificationSender theFirstSender = startSender(theFirst);
+		NotificationSender theSecondSender = startSender(theSecond);
+		try {
+			// etc/alarm/AlarmConfig.ini: 8 (component terminated) raises alarm 1 for each source
+			theFirstSender.send(8, "terminated");
+			theSecondSender.send(8, "terminated");
+			assertNotNull(alarm(theServer, theFirst, 1));
+			assertNotNull(alarm(theServer, theSecond, 1));
+			// each source has one alarm of its own
+			assertEquals(1, count(theServer, theFirst));
+			assertEquals(1, count(theServer, theSecond));
+			theFirstSender.send(7, "restarted");
+			// Waits until the clear of the first source is done before the second one is looked at.
+			assertNotNull(alarm(theServer, theFirst, 3));
+			// the clear of the first source leaves the alarm of the second one raised
+			assertNotNull(alarm(theServer, theSecond, 1));
+			assertEquals(1, count(theServer, theSecond));
+		} finally {
+			// Stops both senders and the server even when an assertion failed.
+			theFirstSender.terminate(false);
+			theSecondSender.terminate(false);
+			theServer.stop(false);
+		}
+	}
 }
